When saving a timer interval locally fails (the database transaction throws), the failure is only logged and the change is gone. The follow-up full synchronization still starts as if all went well, so the server can receive an entry that is missing the user's latest tracked time, and nothing tries to save it again. Failed interval saves should be retried a small, bounded number of times before giving up. The full synchronization should wait until no retry is pending. The "sync finished" check should not report idle while a failed save is still waiting for a retry.

Today every call to syncEntryInterval queues one Runnable on the SerialExecutor. That task waits for a running sync thread, takes ServiceManager.syncLock, and runs one transaction through TransactionManager.callInTransaction. The transaction saves the interval and, unless the stored entry is conflicted, copies autoRef and the modify date onto the entry and updates it. If anything in that transaction throws, the rollback leaves the database consistent. The SQLException that comes out is handed to Logger and the task ends. Once the queue drains, onQueueFinished starts ServiceManager.synchronizeEntriesAndTemplates without knowing that a save was lost.

That is the gap. A local save failure is exactly the moment when the following synchronization is least trustworthy, because the database no longer holds what the timer recorded. Failures of this kind are often transient on Android's SQLite, for example when the database is briefly locked, so one more attempt has a fair chance of working. Nobody retries today, and the caller has no way to find out, since syncEntryInterval returns nothing and syncFinished only looks at the queue and the sync thread.

I want the synchronizer to remember which intervals failed and how many attempts each has had. The natural place to retry is onQueueFinished, which already marks the point where all local saves are done and the sync would otherwise begin. When failed saves are pending, it queues them again and returns without starting the sync. When that second round drains, onQueueFinished runs again, and only with nothing left to retry does it call synchronizeEntriesAndTemplates. This relies on SerialExecutor accepting new tasks from inside onQueueFinished and firing the callback again once they finish. That is probably how it works, because it is a plain serial queue, but it still has to be checked.

I considered looping inside the Runnable itself, with a sleep between attempts. That would keep the executor thread busy and delay every other save behind it. It would also hold syncLock across the wait unless I restructured the syncLock block. Deferring the retry to the end of the queue lets newer saves go first. It keeps the attempts inside the existing task shape, with the same join on the sync thread and the same syncLock.

To give the retry a task to run, the Runnable body moves into a private queueSave(interval, attempt), and the body itself stays unchanged. syncEntryInterval keeps its public signature and its synchronized modifier, so TimersController's call with the interval to save works as before. It now queues attempt 1. In the catch for SQLException, after the existing log call, the task records the failure with its attempt number. The comment above the transaction, which says the exception is only logged, becomes false and has to say the save is remembered for a retry.

The bound is MAX_SAVE_ATTEMPTS = 3, counting the first attempt. A failure on attempt 3 is logged with Log.w and not recorded, so the interval is dropped and the sync goes ahead. Take a save that fails on its first attempt. Today it is logged and lost, and the sync starts immediately. With the new lines the interval is stored with count 1. When the queue finishes, retryFailedSaves copies the map, clears it, queues attempt 2 and returns true, so onQueueFinished returns early. If attempt 2 succeeds, the next onQueueFinished finds the map empty and starts the sync. If attempts 1, 2 and 3 all fail, the third is not recorded because 3 >= 3. The queue then finishes with an empty map and the sync runs, as it does today.

The failure map is an IdentityHashMap guarded by synchronizing on the map itself. I key by identity because I cannot rely on how EntryInterval defines equality, and the retry must save exactly the object that failed. It is touched from the executor thread, which records failures and drains retries, and from the caller of syncEntryInterval. The outer synchronized on the method locks a different object, so the map needs its own lock. retryFailedSaves copies and clears under the lock and queues outside it, so a retry that fails again can record itself without contention.

One edge case is a fresh save of the same interval while an older failure waits for its retry. The fresh call writes the interval's current state, so syncEntryInterval removes any pending entry for it before queuing attempt 1. Otherwise a stale attempt count would linger. A failure recorded just after that removal by an older, already running task would still lead to one extra save of the same object. That is redundant but harmless, because both write the same in-memory state. The interrupted-join path, the conflicted-entry branch and the transaction contents stay as they are.

syncFinished now also returns false while the map is non-empty. TimersController only acts when it returns true, so it now waits through a pending retry instead of treating the work as done. This difference is the point of the change. There is still a short window between clearing the map and the retry landing in the queue where it could return true, much like the existing window between the queue draining and the sync thread starting.

The header comment describes the queue-finished behaviour and what syncFinished reports, so I mend it to mention the retries, their bound and the extra condition. The new imports are java.util.IdentityHashMap and java.util.Map. Map.Entry is written qualified, because Entry already names the entity class here.

A test should make the intervals DAO throw once and check three things: the interval is saved on the second attempt, synchronizeEntriesAndTemplates starts only after that, and syncFinished is false in between. A second test should make every attempt throw and confirm exactly three saves and then a sync. A third should queue a fresh save of a failed interval and check that the stale retry count is gone.

@@ -1,9 +1,10 @@
 /*
  * Queues local saves of EntryInterval objects on a SerialExecutor. Each task waits for any running
  * sync thread, then, while holding ServiceManager.syncLock, saves the interval and refreshes its
- * parent Entry in one database transaction. Once the executor's queue finishes, a full
- * synchronization starts and its errors go to AccountManager. syncFinished reports whether both
- * the queue and the sync thread are idle.
+ * parent Entry in one database transaction. A save whose transaction fails is retried each time
+ * the executor's queue finishes, up to MAX_SAVE_ATTEMPTS attempts in all; once the queue finishes
+ * with no retry pending, a full synchronization starts and its errors go to AccountManager.
+ * syncFinished reports whether the queue and the sync thread are idle and no retry is pending.
  */
 package com.pelvalix.utils;
 
@@ -18,6 +19,8 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SafeSynchronizer {
@@ -28,6 +31,11 @@
 	private final SerialExecutor mExecutor = new SerialExecutor(false) {
 		@Override
 		protected void onQueueFinished() {			
+			// Failed saves are queued again first; synchronization starts only once the queue
+			// finishes with nothing left to retry, so it does not run while a retry is pending.
+			if (retryFailedSaves()) {
+				return;
+			}
 			ServiceManager.synchronizeEntriesAndTemplates(mContext, null, new ServiceException.OnServiceException() {
 				@Override
 				public void onException(ServiceException ex) {
@@ -37,11 +45,26 @@
 		}
 	};
 	
+	// Total number of attempts, the first one included, made to save one interval.
+	private final static int MAX_SAVE_ATTEMPTS = 3;
+	
+	// Intervals whose last save failed, mapped to the number of attempts made so far. Keyed by
+	// identity so that exactly the object that failed is saved again.
+	private final Map<EntryInterval, Integer> mFailedSaves = new IdentityHashMap<EntryInterval, Integer>();
+	
 	public SafeSynchronizer(Context context) {
 		mContext = context;
 	}
 	
 	public synchronized void syncEntryInterval(final EntryInterval interval) {
+		synchronized (mFailedSaves) {
+			// This save writes the interval's current state, so a pending retry of it is superseded.
+			mFailedSaves.remove(interval);
+		}
+		queueSave(interval, 1);
+	}
+	
+	private void queueSave(final EntryInterval interval, final int attempt) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {	
@@ -63,7 +86,7 @@
 					try {
 						// If any step throws, callInTransaction rolls back, so the interval and
 						// entry changes are stored together or not at all; the resulting
-						// SQLException is only logged.
+						// SQLException is logged and the save is remembered for a retry.
 						TransactionManager.callInTransaction(DatabaseHelper.getHelper().getConnectionSource(),
 								new Callable<Void>() {
 							@Override
@@ -85,15 +108,49 @@
 						});
 					} catch (SQLException e) {
 						Logger.getLogger().error(TAG, e);
+						recordFailedSave(interval, attempt);
 					}
 				}
 			}
 		});
 	}
 	
+	private void recordFailedSave(EntryInterval interval, int attempt) {
+		if (attempt >= MAX_SAVE_ATTEMPTS) {
+			Log.w(TAG, "Giving up on interval " + interval + " after " + attempt + " failed saves");
+			return;
+		}
+		synchronized (mFailedSaves) {
+			mFailedSaves.put(interval, attempt);
+		}
+	}
+	
+	// Queues every remembered failed save once more and reports whether any was queued.
+	private boolean retryFailedSaves() {
+		Map<EntryInterval, Integer> retries;
+		synchronized (mFailedSaves) {
+			if (mFailedSaves.isEmpty()) {
+				return false;
+			}
+			retries = new IdentityHashMap<EntryInterval, Integer>(mFailedSaves);
+			mFailedSaves.clear();
+		}
+		for (Map.Entry<EntryInterval, Integer> retry : retries.entrySet()) {
+			int attempt = retry.getValue() + 1;
+			Log.d(TAG, "Retrying save of interval " + retry.getKey() + ", attempt " + attempt);
+			queueSave(retry.getKey(), attempt);
+		}
+		return true;
+	}
+	
 	public boolean syncFinished() {
 		Thread syncThread = ServiceManager.getSyncThread();
-		// True only when no tasks remain queued and the sync thread is either absent or has ended.
-		return !mExecutor.hasTasksInQueue() && (syncThread == null || !syncThread.isAlive());
+		boolean retriesPending;
+		synchronized (mFailedSaves) {
+			retriesPending = !mFailedSaves.isEmpty();
+		}
+		// True only when no failed save awaits a retry, no tasks remain queued and the sync thread
+		// is either absent or has ended.
+		return !retriesPending && !mExecutor.hasTasksInQueue() && (syncThread == null || !syncThread.isAlive());
 	}
 }
